In the family activity list, some entries open a chat room, a group or a web page when tapped, while others do nothing. Every message is drawn in one plain style, so members have to tap at random to find out which is which. An entry that leads somewhere should show it: the room, group or other value it mentions should stand out in bold and in the link colour, or the whole message if that value is blank. Entries that open nothing, including those with a missing group id or page address, must look as they do now. Wording and tap behaviour stay unchanged.

The adapter decides what a row does in its item click listener and what a row says in `convert`, and the two never meet. The listener joins a room for type 2, opens group details for type 6 when `groupId` is not empty, and opens a web page for types 7, 8 and 9 when `jumpUrl` is not empty. The message code passes a formatted string to `textTrend` for the same five types without any styling. Nothing on the screen therefore tells a reader which rows react.

The type alone does not settle it either. A type 6 entry with an empty `groupId` falls through its `TextUtils.isEmpty` check and opens nothing, and so does a type 8 entry with an empty `jumpUrl`. If I styled by type only, such rows would promise a destination that does not exist, which is worse than the present silence. The styling has to depend on exactly the condition that the tap depends on.

For that reason I want one function, `hasTarget`, that answers whether tapping an entry opens something. The click listener asks it first and returns early when the answer is no, and `convert` asks it when it builds the message. The two inline emptiness checks in the listener then become redundant, so I drop them. If I kept them beside a second copy for the styling, the look and the behaviour could drift apart the first time somebody changes one of them.

`hasTarget` must reproduce today's conditions and not improve on them. Type 2 is true without looking at `roomId`, because the listener calls `ChatRoomNavigator.joinRoom` unconditionally today. Type 6 needs a non-empty `groupId`, and types 7 to 9 need a non-empty `jumpUrl`. Every other type is false, which matches the `when` in the listener having no branch for them. The `!!` on `trend.groupId` stays safe, because the early return has already rejected null and empty ids.

The next question is which part of the message to style. Types 2, 7, 8 and 9 insert `item.content`, and type 6 inserts `familyName` followed by `item.groupName`. In type 6 the tap opens the group, so only the group name should stand out. The family name is the same on every row of the list and is not where the tap goes.

The obvious way to find that part is to format the message and then search it for the value. That breaks easily. A short value such as "3" could also occur in the fixed wording, and a group can share its name with the family or contain that name. The search would then style the wrong words, and it would do so only for certain data, which makes the mistake hard to notice.

Instead I wrap the value in two marker characters before it goes into `StringFormats.formatResource`, find the markers in the result, remove them and style what lay between them. This works wherever a translation puts the placeholder. I use U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use, so real names should not contain them. It does assume that `formatResource` copies its arguments through untouched and that each string uses the value once. Both are probably true, but the string resources and that helper are worth a check.

Take a type 6 entry with `groupId` "42", where both `familyName` and `groupName` are "Star", and suppose the resource reads as "Star joined Star". The present lines show that text with no styling, although a tap opens group "42". With the new lines, the start marker is found at index 12. Once it is removed, the end marker sits at index 16, and the bold and colour spans cover 12 to 16, which is the second "Star". A plain search for the name would have returned index 0 and styled the family.

Now take a type 8 entry with `content` "3" and an empty `jumpUrl`. Today the message is plain and the tap does nothing. With the new lines `hasTarget` is false, so `content` is passed on without markers, and `showMessage` assigns the formatted text directly. Both the look and the tap result are the same as before.

A blank value needs its own rule. If a type 2 entry has a null or empty `content`, the row still joins the room, but there is nothing to wrap. I then pass the value through exactly as it is now, so the wording cannot change, and I style the whole message. The code needs no separate branch for this: when neither marker is found, the range runs from 0 to the length of the text. That keeps the promise that every row which opens something looks like it.

For the appearance I combine bold with the view's own link colour. Bold matters because colour alone is easy to miss, especially for colour-blind readers. `linkTextColors` comes from the `TextView` itself, so the colour follows the theme and needs no new resource. Borrowing one of the role colours would suggest an admin or founder where none is meant. If the view has no link colour, the bold span is applied on its own.

I also considered a `ClickableSpan` on the value. It would need a movement method on the text view, which then takes touch events and can get in the way of the row's own click listener. The whole row already reacts to a tap, so the need is a visible hint and not a second touch target. Plain character spans leave touch handling alone.

Recycling is not a problem. Each of the five branches assigns the complete text on every bind, so spans from an earlier entry disappear with the old text. The constructor also stays as it is. `FamilyMembersFragment` passes an empty string when the family name is not available, and that affects only the unstyled argument of type 6, so the group name is still found through its markers.

A test should pin down the agreement between look and tap. For types 2, 6, 7, 8 and 9 with valid data, the spans should cover exactly the inserted value and the visible string should contain neither marker. For type 6 with an empty `groupId`, and for types 7 to 9 with an empty `jumpUrl`, there should be no spans and no navigation. The case of equal family and group names belongs there too, as does a type 2 entry with empty `content`, where the spans should cover the whole message.

@@ -2,15 +2,22 @@
  * Lists family activity entries, each showing the actor's avatar, name and gender, a message
  * chosen by the entry type, an elapsed time and a role tag. The constructor wires up navigation.
  * Tapping a row acts on its type: type 2 joins a chat room, type 6 opens group details, and types
- * 7 to 9 open a web page with the family id appended. Tapping the avatar opens the actor's
- * profile. familyName is used only to fill in the type 6 message, and the loading and empty
+ * 7 to 9 open a web page with the family id appended. The message of a row that opens something
+ * is emphasised, so it can be told apart from rows that do nothing. Tapping the avatar opens the
+ * actor's profile. familyName is used only to fill in the type 6 message, and the loading and empty
  * placeholder views are turned off.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.guild.FamilyTrendBean
 import com.lorvofen.liaoba.databinding.ItemFamilyDetailsTrendListBinding
@@ -50,10 +57,13 @@
         // means "open this user's profile".
         addChildClickViewIds(R.id.image_avatar)
 
-        // Row clicks are dispatched on trend.type. Types 1, 3, 4, 5 and any unknown type do
-        // nothing when tapped.
+        // Row clicks are dispatched on trend.type. Entries without a target do nothing when
+        // tapped; convert uses the same check to decide which messages are emphasised.
         setOnItemClickListener { _, view, position ->
             val trend = getItem(position)
+            if (!hasTarget(trend)) {
+                return@setOnItemClickListener
+            }
             when (trend.type) {
                 2 -> {
                     // The clicked row's own view context is used to join the room.
@@ -64,26 +74,21 @@
                 }
 
                 6 -> {
-                    // groupId is checked first, so the !! below cannot throw. A null or empty id
-                    // results in no navigation.
-                    if (!TextUtils.isEmpty(trend.groupId)) {
-                        GroupInfoDetailsActivity.start(context, trend.groupId!!)
-                    }
+                    // hasTarget has already rejected a null or empty groupId, so the !! below
+                    // cannot throw.
+                    GroupInfoDetailsActivity.start(context, trend.groupId!!)
                 }
 
                 // Task-finish and weekly or monthly rank entries open their jumpUrl with the
-                // family id added. For example, familyId 12 adds "family_id=12". A null or empty
-                // jumpUrl results in no navigation.
+                // family id added. For example, familyId 12 adds "family_id=12".
                 7, 8, 9 -> {
-                    if (!TextUtils.isEmpty(trend.jumpUrl)) {
-                        WebViewActivity.start(
-                            context,
-                            AppHelper.buildUrlWithParams(
-                                trend.jumpUrl,
-                                "family_id=${trend.familyId}"
-                            )
+                    WebViewActivity.start(
+                        context,
+                        AppHelper.buildUrlWithParams(
+                            trend.jumpUrl,
+                            "family_id=${trend.familyId}"
                         )
-                    }
+                    )
                 }
             }
         }
@@ -95,6 +100,63 @@
             UserDetailActivity.start(view.context, trend.userId)
         }
 
+    }
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so they do not clash with real names.
+        const val SUBJECT_START = '\uFDD0'
+        const val SUBJECT_END = '\uFDD1'
+    }
+
+    /**
+     * Whether tapping the entry opens something. The click listener and the message styling both
+     * rely on this, so a row looks tappable exactly when it is.
+     */
+    private fun hasTarget(trend: FamilyTrendBean): Boolean = when (trend.type) {
+        2 -> true
+        6 -> !TextUtils.isEmpty(trend.groupId)
+        7, 8, 9 -> !TextUtils.isEmpty(trend.jumpUrl)
+        else -> false
+    }
+
+    /**
+     * Wraps a value in markers, so that showMessage can find it again in the formatted text even
+     * if the same words occur elsewhere in the message.
+     */
+    private fun markSubject(value: CharSequence?): String =
+        "$SUBJECT_START$value$SUBJECT_END"
+
+    /**
+     * Shows the message. If the entry is linked, the marked value is set in bold and in the link
+     * colour and its markers are removed; without markers the whole message is emphasised.
+     */
+    private fun TextView.showMessage(message: CharSequence, isLinked: Boolean) {
+        if (!isLinked) {
+            text = message
+            return
+        }
+        val styled = SpannableStringBuilder(message)
+        val start = styled.indexOf(SUBJECT_START)
+        if (start >= 0) {
+            styled.delete(start, start + 1)
+        }
+        // Searched after the start marker is gone, so this index is already the final one.
+        val end = styled.indexOf(SUBJECT_END)
+        if (end >= 0) {
+            styled.delete(end, end + 1)
+        }
+        val from = maxOf(start, 0)
+        val to = if (end > from) end else styled.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTextColors?.let {
+            styled.setSpan(
+                ForegroundColorSpan(it.defaultColor),
+                from,
+                to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = styled
     }
 
     override fun convert(
@@ -115,6 +177,20 @@
                 ImageLoadUtils.setDefaultImage(this, item.sex)
             }
 
+            // Only entries that open something get their value marked. A null or empty value is
+            // passed on as it is, and showMessage then emphasises the whole message.
+            val isLinked = hasTarget(item)
+            val content = if (isLinked && !TextUtils.isEmpty(item.content)) {
+                markSubject(item.content)
+            } else {
+                item.content
+            }
+            val groupName = if (isLinked && !TextUtils.isEmpty(item.groupName)) {
+                markSubject(item.groupName)
+            } else {
+                item.groupName
+            }
+
             // Types 1, 3, 4 and 5 use fixed strings. Types 2, 7, 8 and 9 insert item.content, and
             // type 6 inserts familyName and groupName. Any other type shows the
             // unsupported-message text.
@@ -128,9 +204,12 @@
 
                 2 -> {
 
-                    textTrend.text = StringFormats.formatResource(
-                        R.string.family_trend_type_2,
-                        item.content
+                    textTrend.showMessage(
+                        StringFormats.formatResource(
+                            R.string.family_trend_type_2,
+                            content
+                        ),
+                        isLinked
                     )
 
                 }
@@ -155,37 +234,50 @@
 
                 6 -> {
 
-                    textTrend.text = StringFormats.formatResource(
-                        R.string.family_notice_group_bind,
-                        familyName,
-                        item.groupName
+                    // The tap opens the group, so only the group's name is marked.
+                    textTrend.showMessage(
+                        StringFormats.formatResource(
+                            R.string.family_notice_group_bind,
+                            familyName,
+                            groupName
+                        ),
+                        isLinked
                     )
 
                 }
 
                 7 -> {
 
-                    textTrend.text = StringFormats.formatResource(
-                        R.string.family_notice_task_finish,
-                        item.content
+                    textTrend.showMessage(
+                        StringFormats.formatResource(
+                            R.string.family_notice_task_finish,
+                            content
+                        ),
+                        isLinked
                     )
 
                 }
 
                 8 -> {
 
-                    textTrend.text = StringFormats.formatResource(
-                        R.string.family_notice_week_rank,
-                        item.content
+                    textTrend.showMessage(
+                        StringFormats.formatResource(
+                            R.string.family_notice_week_rank,
+                            content
+                        ),
+                        isLinked
                     )
 
                 }
 
                 9 -> {
 
-                    textTrend.text = StringFormats.formatResource(
-                        R.string.family_notice_month_rank,
-                        item.content
+                    textTrend.showMessage(
+                        StringFormats.formatResource(
+                            R.string.family_notice_month_rank,
+                            content
+                        ),
+                        isLinked
                     )
 
                 }
